When a fruit is cut, its two halves only slide straight apart along the cut. Both halves keep exactly the same orientation as the whole fruit, so the slice looks like one fruit with a gap opening in it rather than two pieces falling away.

Cut halves should also tilt away from each other, each turning outward from the cut, up to a sensible limit, so the cut face shows. Some fruit, and perhaps bombs, may not suit this, so the layer that owns the fruit should be able to turn it off per fruit. The old behaviour must stay available unchanged.

Today a touched fruit draws its pieces inside the same matrix as the whole fruit. It translates to x, y, rotates by degree about aix, and scales by fruitmodel.scale. Then, for each piece, it pushes a matrix, shifts the piece by -apart for even indices or +apart for odd ones along the model x axis, and draws it. The only change update makes after a cut is to grow apart by PIECE_SPEED * stride. So the halves move apart as a rigid pair that shares the same spin, and neither half ever turns relative to the other. That is the cause of the flat look: the halves drift but never open out.

The wanted effect is an outward tilt that grows after the cut. The natural place for it is the per-piece matrix that already exists. After the existing glTranslatef for the piece, I rotate about the model z axis, using +tumble for the left (even) piece and -tumble for the right (odd) piece. A positive rotation about z maps the point (0, 1) to (-sin θ, cos θ), so the top of the left half swings to the left, away from the cut. The negative angle mirrors this for the right half. The same parity test picks both the shift and the tilt, so I pull it into a local boolean left and use it for both.

The angle needs state of its own. I add a private float tumble next to apart and reset it to 0 in shoot, just as apart is reset there. This matters because FruitLayer reuses drawables from its pool of unused ones, and a recycled fruit must not start with its halves already tilted. In update, inside the existing if (touched) block, tumble grows by PIECE_TUMBLE * stride and is clamped with Math.min to MAX_TUMBLE. An unbounded angle would flip the halves over and show their skins again, which defeats the purpose. I pick 3 degrees per stride and a limit of 60 degrees, and I declare both next to SPIN and PIECE_SPEED in the same style as those.

Here is an example. A fruit is cut and then updated five times with stride 1. Under the present lines, apart is 4.0 and both halves are drawn with the same orientation, 4.0 units either side. Under the new lines, apart is still 4.0, and tumble is 15, so the left half is tilted 15 degrees counterclockwise and the right half 15 degrees clockwise. After 25 strides the sum would be 75, so it clamps to 60 and stays there while apart keeps growing.

The option is a boolean tumblePieces that defaults to true, with a setter setTumblePieces. I considered a constructor argument. FruitLayer builds drawables with only the textures, though, and every existing caller should keep compiling, so a setter fits better. The flag is a setting of the drawable, not part of a shot, so shoot does not reset it. If the layer turns it off for bombs, it must set it on each shot, because pooled drawables are shared between fruits and bombs. When the setter turns the flag off, it also zeroes tumble, so switching it off mid-flight snaps back to the plain look instead of freezing a half-open pair. With the flag off, tumble stays 0. I skip the glRotatef call when tumble is 0, so the drawing is then exactly the current drawing. That also covers every fruit before it is cut.

I also checked isBelow, because a culling test that ignores the tilt could drop pieces too early. The bound there is y + (maxDistance + apart) * scale. In the per-piece matrix the tilt is applied after the shift, so a vertex v ends up at the shift plus R·v. Rotation keeps |R·v| equal to |v|, so the bound still holds, provided each piece's vertices lie within maxDistance of the model origin. That is probably how maxDistance is computed, but I still need to check it against FruitModel. If it holds, isBelow needs no change.

The gravity boost that the adapters apply through setAcclerate is untouched. So is scoring, which reads fruitmodel.score, and so are the effect positions taken from getX and getY. The tilt is purely a drawing concern and does not move the fruit's centre. TouchLayer still marks a cut by setting touched directly, and that is all the tilt needs to start growing on the next update.

Pieces beyond the first two follow the same even/odd parity that the shift already uses. Even pieces tilt counterclockwise with the left side and odd pieces clockwise with the right side, so models with more than two pieces stay consistent with the existing layout comment. I extend that comment to describe the tilt, and the class comment now says the pieces move and tilt apart, so neither comment becomes false.

A test should pin down four things. First, tumble stays 0 until touched is set. Second, once touched, it grows by PIECE_TUMBLE * stride and never goes past MAX_TUMBLE. Third, shoot resets it for a reused drawable. Fourth, setTumblePieces(false) both zeroes it and stops it from growing. The drawing side can be checked with a recording GL10, which should see one rotation about (0, 0, 1) per piece with opposite signs, and none when the flag is off.

@@ -10,13 +10,18 @@
 
 /**
  * A flying fruit (or bomb) made by FruitLayer from a ShootRequest. It moves under its gravity and
- * spins about aix; once touched it draws its pieces moving apart.
+ * spins about aix; once touched it draws its pieces moving apart and, unless turned off with
+ * setTumblePieces(false), tilting away from each other.
  */
 public class FruitDrawable {
 	/** Spin in degrees per stride. */
 	private static final float SPIN = 6f;
 	/** How fast the pieces of a cut fruit move apart, model units per stride. */
 	private static final float PIECE_SPEED = 0.8f;
+	/** How fast each piece of a cut fruit tilts away from the cut, degrees per stride. */
+	private static final float PIECE_TUMBLE = 3f;
+	/** The largest tilt of a piece, in degrees, so the halves open but do not flip over. */
+	private static final float MAX_TUMBLE = 60f;
 
 	public FruitModel fruitmodel;
 	public boolean touched;
@@ -30,6 +35,10 @@
 	private float x, y, speedx, speedy, acclerate;
 	private float degree;
 	private float apart;
+	/** How far each piece has tilted away from the cut, in degrees. */
+	private float tumble;
+	/** Whether cut pieces tilt apart; kept across shots, so a pooled fruit keeps its setting. */
+	private boolean tumblePieces = true;
 
 	public FruitDrawable(GLTextures textures) {
 		this.textures = textures;
@@ -51,6 +60,7 @@
 		acclerate = r.acclerate;
 		degree = 0;
 		apart = 0;
+		tumble = 0;
 	}
 
 	public boolean isBomb() {
@@ -70,6 +80,17 @@
 		this.acclerate = acclerate;
 	}
 
+	/**
+	 * Whether the pieces of a cut fruit tilt away from each other as they move apart. On by
+	 * default; turning it off also drops any tilt the pieces already have.
+	 */
+	public void setTumblePieces(boolean tumblePieces) {
+		this.tumblePieces = tumblePieces;
+		if (!tumblePieces) {
+			tumble = 0;
+		}
+	}
+
 	public void update(float stride) {
 		x += speedx * stride;
 		y += speedy * stride + 0.5f * acclerate * stride * stride;
@@ -77,6 +98,9 @@
 		degree = (degree + SPIN * stride) % 360f;
 		if (touched) {
 			apart += PIECE_SPEED * stride;
+			if (tumblePieces) {
+				tumble = Math.min(tumble + PIECE_TUMBLE * stride, MAX_TUMBLE);
+			}
 		}
 	}
 
@@ -97,10 +121,15 @@
 		if (!touched) {
 			fruitmodel.modelWhole.draw(gl);
 		} else {
-			// Piece 0 is the left half (x < 0), piece 1 the right half.
+			// Piece 0 is the left half (x < 0), piece 1 the right half. Each half also tilts
+			// outward about the z axis, the left one counterclockwise and the right one clockwise.
 			for (int i = 0; i < pieces.length; i++) {
+				boolean left = i % 2 == 0;
 				gl.glPushMatrix();
-				gl.glTranslatef(i % 2 == 0 ? -apart : apart, 0, 0);
+				gl.glTranslatef(left ? -apart : apart, 0, 0);
+				if (tumble != 0) {
+					gl.glRotatef(left ? tumble : -tumble, 0, 0, 1);
+				}
 				pieces[i].draw(gl);
 				gl.glPopMatrix();
 			}
